When PayCodeActivity opens with localType 1, it always requests a new SMS code, even if the screen that opened it has just requested one. The user then gets a second message, and the first answer is of no use. Let an opener hand over that answer through the string extras messageFlag, shortMessgRlvncCd and mobile. When all three are present, start the countdown against that mobile without a new request, and let payment use the handed-over values. If any of the three is missing, request a code as today. localType 2 must behave as before.

On binding, the presenter decides between two openings. If getLocalType() is 2, it shows the code as sent to the mobile extra and starts the countdown. Every other type takes the else branch, which is where a code is requested. The decision rests on the type alone, so a localType 1 opener has no way to say that a code is already out.

The countdown half of the need is already solved for localType 2, because showSend(true, extra("mobile")) followed by countDown() is exactly what an already sent code requires. What localType 1 needs on top of that is the pair messageFlag and shortMessgRlvncCd. The comment on these fields says that only a successful localType 1 code request fills them, and that pay sends empty strings without one. Skipping the request alone would therefore be wrong: the screen would count down correctly, but the payment would go out with two empty values. The opener has to supply both values, and they have to be stored before the user can press the commit button.

I could introduce a third localType for this case, but the type also tells the presenter which kind of payment it handles, and any other code that compares it with 2 would have to learn the new number. A boolean extra meaning "code already sent" is no better, because it could be set without the values that make it true. Letting the presence of the values themselves be the signal avoids that contradiction. The extras carry the same names as the fields, and mobile is already the name of the extra that localType 2 uses.

I put the check in a private function, adoptSentCode, which stores the two values and returns whether it did so. The condition in onBindView becomes localType 2 or adoptSentCode(). Since || short-circuits, a localType 2 screen never looks at the new extras and its fields stay untouched. The body of the branch can stay as it is, because both cases show the mobile extra and start the countdown.

Take localType 1 with messageFlag "A1", shortMessgRlvncCd "77" and mobile "138****0000". Under the present condition, 1 == 2 is false, so the else branch runs and the three extras are ignored. With the new condition, adoptSentCode finds all three keys, sets the fields to "A1" and "77" and returns true, so the view gets showSend(true, "138****0000") and then countDown(). If the same bundle lacks mobile, adoptSentCode returns false before it assigns anything, and the else branch runs just as it does now.

The check uses containsKey and does not look at whether a value is empty. A successful answer may perhaps carry an empty value for some payment type, and the opener should be able to pass that on unchanged. A missing bundle returns false, which leads to the ordinary request. I require mobile as well, because without it the screen would announce a sent code with an empty number. Any existing localType 1 opener that already passes all three keys would change behaviour; that is unlikely, but it still has to be checked.

Re-sending needs no new code. The commit listener still calls sendCode whenever the typed code is not six characters long, and a successful localType 1 request fills the same two fields, so the newer values replace the adopted ones. One limit remains: if the activity is recreated after a re-send, its extras probably still hold the older answer, and the user would then have to re-send once more. The comments that describe these fields as filled only by a request made here, and the code as always asked for here, also have to be corrected.

A test with a fake view should pin down four cases. localType 1 with all three extras calls showSend and countDown, makes no code request, and a later pay carries the two given values. localType 1 with any one key missing still requests a code. localType 1 with no bundle does the same. localType 2 with the new extras present behaves exactly as it does without them.

@@ -2,8 +2,9 @@
  * Runs the SMS-code step of a payment for PayCodeActivity, reading its inputs from the bundle
  * extras and the view. On binding it wires the commit button to pay when six characters are typed
  * and to re-send otherwise. It then either starts the countdown for a code already sent (localType
- * 2) or requests one. The two values kept from a localType 1 code request go back with pay, and
- * both pay branches end in paid or failed.
+ * 2, or localType 1 when the opener passes the answer of its own code request) or requests one. The
+ * two values of a localType 1 code request, made here or by the opener, go back with pay, and both
+ * pay branches end in paid or failed.
  */
 package cn.lanlarex.yfkb.presenter
 
@@ -18,13 +19,18 @@
 /**
  * PayCodeActivity's presenter. localType 2 confirms a merchant order (orderNo is its consumeId, its
  * first code went out when it was placed); localType 1 pays the purchase orderNo with the wallet
- * ("1") or a bank card, asking for its code here.
+ * ("1") or a bank card, asking for its code here unless the extras bring one already sent.
+ *
+ * An opener that has requested the localType 1 code itself passes that answer on as the string
+ * extras messageFlag, shortMessgRlvncCd and mobile, all three together. If one of them is missing,
+ * a code is requested here as usual.
  */
 class PayCodePresenter : BasePresenter<LocalSmsCodeView>() {
 
     /**
-     * Filled only by a successful localType 1 code request; pay sends empty strings if it runs
-     * before one.
+     * Filled by a successful localType 1 code request or, on binding, from the extras of an opener
+     * that made the request itself; pay sends empty strings if it runs before either. A successful
+     * re-send replaces both values.
      */
     private var messageFlag = ""
     private var shortMessgRlvncCd = ""
@@ -34,13 +40,29 @@
      */
     private fun extra(key: String): String = view?.getBundle()?.getString(key) ?: ""
 
+    /**
+     * Takes over a localType 1 code that the opener has already requested, and tells whether there
+     * was one. Only the presence of the keys counts, so an empty value from the server is passed on
+     * as it came. Nothing is stored unless all three keys are there.
+     */
+    private fun adoptSentCode(): Boolean {
+        val bundle = view?.getBundle() ?: return false
+        val complete = listOf("messageFlag", "shortMessgRlvncCd", "mobile").all { bundle.containsKey(it) }
+        if (complete) {
+            messageFlag = extra("messageFlag")
+            shortMessgRlvncCd = extra("shortMessgRlvncCd")
+        }
+        return complete
+    }
+
     override fun onBindView() {
         view?.getBtnCommit()?.setOnClickListener {
             if (view?.getCode()?.length == 6) pay() else sendCode()
         }
-        // localType 2 makes no request here: the countdown runs for the code sent when the order
-        // was placed, shown against the mobile extra.
-        if (view?.getLocalType() == 2) {
+        // No request is made here for a code that is already out: localType 2 had its code sent when
+        // the order was placed, and a localType 1 opener may hand over one it requested. Either way
+        // the countdown runs for that code, shown against the mobile extra.
+        if (view?.getLocalType() == 2 || adoptSentCode()) {
             view?.showSend(true, extra("mobile"))
             view?.countDown()
         } else {
